The post-trip tip prompt can be lost to a passing failure. NavigateToTipPostTripUseCaseImpl allows one attempt per instance, and that attempt counts as used even when the bookings or the history details could not be loaded. One network error at the wrong moment means the rider is not asked for a tip on that trip, however often the check runs again on that instance.

A call whose loading fails or is cancelled should leave the next call free to decide. Once the data has loaded and led to a decision, later calls must still do nothing, and overlapping calls must never prompt twice.

The guard in gotoTipPostTripIfNeeded is triggered.getAndSet(true), and it runs before anything is loaded. From then on nothing sets the flag back to false. The comment above it says so openly: even a call that ends early blocks later calls on the instance. That is reasonable when the call ends early because the data says no, but it is wrong when the call ends early because there was no data.

Two exits are affected. If getBookings(0) gives BookingsResult.Error, the function returns with the flag set. If fetchBookingHistoryDetails gives anything other than Outcome.SuccessOutcome, it returns in the same way. In both cases the use case has learned nothing about the trip, yet it behaves as if it had decided. Cancellation has the same effect: both loads are made from a suspend function, so the coroutine can be cancelled in the middle of one, and the flag stays set then too.

Take an instance whose first getBookings(0) returns BookingsResult.Error and whose second would return a completed, untipped trip picked up two hours ago. Today call one turns triggered from false to true and returns. Call two gets true from getAndSet and returns before it reads any bookings, so the callback never runs. With the new lines, call one sets triggered to true, gets null from the load, puts the flag back to false and returns. Call two then finds false, loads the bookings and the details, and goes on to the prompt rules.

The simplest idea would be to move getAndSet down to just before showTipPrompt. I reject it because the early position does useful work: while one call is waiting for a load, a second call is turned away. With the guard at the end, every call on the instance would load the bookings again, including calls made after the data had already ruled the prompt out. So I keep the guard where it is and release it only when a load brings nothing back.

Both loads need the same treatment, so I put it in one private helper, loadOrRelease. It runs the load, and in a finally block it sets triggered to false if no value arrived. The finally block matters because a plain reset next to each failing branch would miss cancellation and any exception thrown by the load. The exception itself still propagates to the caller as it does now; only the state of the flag afterwards differs.

I considered wrapping the whole body in a single try and resetting the flag on any abnormal end. That would be too broad, because it would also cover the call to showTipPrompt. If the callback threw after it had begun to open the prompt, the flag would be released and a later call could prompt again. With the helper, only the two loads can release the flag, and everything after them leaves it set.

The same care applies to booking.id!!. Today a missing id throws and the flag stays set, so later calls return quietly. If that expression sat inside the lambda for the details load, the throw would release the flag and the next call would probably hit the same booking and throw again. I therefore read the id into a local before the load starts, which keeps today's result for that case.

An empty bookings list is not a failure. For BookingsResult.Bookings with no entries, the load returns an empty list, which is not null, so the flag stays true and firstOrNull() ends the call. A second call then does nothing, exactly as it does today. The same holds when the loaded booking or its details rule the prompt out: that is an answer, and it uses up the instance's one decision.

Releasing the flag opens no path to a double prompt, because a call that gets null from loadOrRelease returns at once and can never reach the callback. One limit remains: a call that arrives while another is still loading is turned away, and it is not replayed if that load then fails. The next call after the failure is the one that tries again. BookingViewModel holds this class, and whether it calls often enough for that to matter still has to be checked. No signature it relies on changes. The header and the comment at the guard have to describe the new rule, since the present wording would become false.

NavigateToTipPostTripUseCaseTest already builds the use case, so the new cases belong there. One should fail the bookings load first and succeed on the second call, expecting one prompt. Another should do the same for the details load. A third should cancel a call during a load and expect the next one to prompt. Two more should guard the other side: after an empty list, a second call must not read the bookings again, and after a prompt, a second call must not prompt again.

@@ -3,7 +3,8 @@
  * configuration check passes, it reads bookings and takes the first one. If that booking is
  * completed, it fetches the booking's history details. The prompt callback receives the details id
  * only when the trip has no tip, was picked up less than 24 hours ago and is not the one last
- * denied. Any failed or empty step ends the call silently.
+ * denied. Any failed or empty step ends the call silently. When the bookings or the details could
+ * not be loaded, nothing has been decided, so the next call on the same instance starts again.
  */
 package app.tipping
 
@@ -33,6 +34,9 @@
     private val bookingRepository: BookingsProvider = bookingsProvider
     private val tipRepository: FetchHistoryDetailsUseCase = tipDetailsProvider
     private val showTipPrompt: (String?) -> Unit = showTipPrompt
+
+    // True while a call is working and once a call has reached a decision. Only a load that
+    // brings nothing back sets it to false again, see loadOrRelease.
     private val triggered = AtomicBoolean(false)
 
     @SuppressWarnings("ReturnCount")
@@ -42,19 +46,22 @@
             return
         }
 
-        // The flag is set before any booking checks, so even a call that ends early blocks later
-        // calls on this instance; a disabled configuration returns earlier and does not set it.
+        // The flag is set before any booking checks, so overlapping calls cannot both prompt. It
+        // stays set when the loaded data rules the prompt out, for example when there are no
+        // bookings; a disabled configuration returns earlier and does not set it.
         if (triggered.getAndSet(true)) {
             return
         }
 
-        val bookingResult = bookingRepository
-            .getBookings(0)
+        val bookings = loadOrRelease {
+            val bookingResult = bookingRepository
+                .getBookings(0)
 
-        val bookings = when (bookingResult) {
-            is BookingsResult.Bookings -> bookingResult.bookings
-            is BookingsResult.Error -> return
-        }
+            when (bookingResult) {
+                is BookingsResult.Bookings -> bookingResult.bookings
+                is BookingsResult.Error -> null
+            }
+        } ?: return
 
         val booking = bookings.firstOrNull() ?: return
 
@@ -62,14 +69,19 @@
             return
         }
 
-        val result = tipRepository
-            .fetchBookingHistoryDetails(booking.id!!)
+        // Read outside the load, so that a booking without an id does not release the flag.
+        val bookingId = booking.id!!
 
-        val tipDetails = if (result is Outcome.SuccessOutcome) {
-            result.data
-        } else {
-            return
-        }
+        val tipDetails = loadOrRelease {
+            val result = tipRepository
+                .fetchBookingHistoryDetails(bookingId)
+
+            if (result is Outcome.SuccessOutcome) {
+                result.data
+            } else {
+                null
+            }
+        } ?: return
 
         val amount = tipDetails.tip?.monetaryAmount
 
@@ -107,4 +119,21 @@
 
     }
 
+    /**
+     * Runs one load and returns what it found. If the load brings nothing back, throws or is
+     * cancelled, the flag is released so that a later call can decide. The caller has to return
+     * on null, because another call may already be running by then.
+     */
+    private suspend fun <T : Any> loadOrRelease(load: suspend () -> T?): T? {
+        var loaded: T? = null
+        try {
+            loaded = load()
+        } finally {
+            if (loaded == null) {
+                triggered.set(false)
+            }
+        }
+        return loaded
+    }
+
 }
